On a fresh install the device's instance identifier is not reliably stable. If two parts of the app ask for device info at about the same time, each can get a different identifier, and only one of them stays stored. An identifier can also be handed out before it is on disk, so a process that dies at that moment comes back with a new one. Every request must carry the identifier that is kept, written to storage before it is returned. A short wait for that write on first use is acceptable. Already stored identifiers must stay as they are.

The present code in buildDeviceInfo reads INSTANCE_ID from the preferences, and if it finds null it makes a random UUID, puts it and calls apply. That is a check followed by an action with nothing holding the two together. The comment beside it promises that later calls read the value back and return the same identifier, which holds for calls that come strictly one after another in a living process. It does not hold for calls that overlap, and it does not hold across a process death that comes too early.

Take the overlap first, with threads A and B on an empty preferences file. A reads null, B reads null. A generates "a" and applies it, B generates "b" and applies it. A's local instanceId is still "a", B's is "b", and the stored value is "b". From then on every call reads "b", so whatever A did with its result refers to an identifier that the device never uses again. If B's write lands first, the roles are swapped, but one of the two is orphaned either way.

The second gap is the use of apply. It changes the in-memory values at once and leaves the disk write to run later, with no report if that write fails. So the method can return "a" while the file still lacks it. If the process is killed in that window, the next start reads null and generates something new. The window is small, but it falls exactly on first use, which is probably when a device identifies itself to something that remembers it.

Overlap is plausible here because device info is requested from several unrelated places: manual code entry, token provisioning, sign request logging, registration and QR code handling. Each of them constructs its own DeviceInfoProvider and calls buildDeviceInfo on it. That also settles what kind of lock is needed. Synchronizing on the instance, or marking the method synchronized, would protect nothing, since two callers never share an instance. The lock has to be static, so I add a private INSTANCE_ID_LOCK object next to the key it guards. A private object is better than the class itself, because no outside code can take it by accident.

I move the read and the creation into a private method, obtainInstanceId, whose whole body runs under that lock. Locking all of buildDeviceInfo would be simpler to write, but it would make callers queue behind work that has nothing to do with the identifier. Only the step from reading the preference to storing a new value needs to be exclusive, so the lock covers that and no more. In buildDeviceInfo one call replaces the old block, and the local can become final.

Inside the lock I replace apply with commit, which returns only after the disk write has been attempted. Together the two changes give the property I want: nobody receives a new identifier before the write has finished, and a thread that waits on the lock then reads the stored one. With the same example, A enters first, reads null, creates "a" and commits it. B waits, then reads "a" and returns it. Both results and the file agree on "a".

The cost is a blocking write, and some callers probably run on the main thread. It happens only when no identifier is stored, and it is one small string in the preferences file, so I accept it and say so in the Javadoc of buildDeviceInfo. Once a value exists, the method takes an uncontended lock, reads the preference and returns. Android lint advises apply whenever the result of commit is ignored, so the method carries a SuppressLint annotation for ApplySharedPref, with a comment giving the reason; that needs one import.

A commit can still return false, for instance when storage is full. Today such a failure under apply passes silently and the caller gets its identifier anyway. I keep that outcome instead of throwing, because the new value is already in the in-memory preferences and later calls in the same process read it. Failing the whole device info request for this would be a new way to break callers, which is worse than the present behaviour in that rare case.

Existing installs are unaffected: the key and the UUID text format stay the same, and a stored value such as "x" is returned as "x" without any write, as it is now. The lock works within one process only. If the app runs components in separate processes, two of them could still race, and that would need a different mechanism; I leave that out of this change.

A test should start several threads behind a latch on empty preferences, each with its own provider, and assert that all results carry one identifier equal to the stored value. A second one should check that the value is saved through commit and not apply, with a fake editor. A third should preload an identifier and assert that it comes back unchanged and that nothing is written. A fake editor whose commit returns false should still yield a usable identifier.

@@ -7,6 +7,7 @@
  */
 package app.pairing;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.UnsupportedSchemeException;
@@ -34,6 +35,12 @@
    */
   private static final String PREF_INSTANCE_ID = "INSTANCE_ID";
 
+  /**
+   * Guards the lookup and creation of the instance identifier. It is static because callers create
+   * their own provider objects, which all work on the same DEVICE_INFO preferences.
+   */
+  private static final Object INSTANCE_ID_LOCK = new Object();
+
   /** Shared preferences where device instance identifier is stored. */
   public SharedPreferences preferences;
 
@@ -56,21 +63,17 @@
   /**
    * Builds and returns the {@link DeviceInfoData} instance.
    *
+   * <p>All calls within the process report the same instance identifier, also when they overlap. If
+   * no identifier is stored yet, the call creates one and waits until it has been written to
+   * storage, so the first call on a fresh install may block briefly.
+   *
    * @return the {@link DeviceInfoData} instance.
    */
   public DeviceInfoData buildDeviceInfo() {
 
     // SDK level as a decimal string, for example 33 becomes "33".
     final String sysVersion = Integer.toString(Build.VERSION.SDK_INT);
-    String instanceId =
-        preferences.getString(PREF_INSTANCE_ID, null);
-    // On a fresh install nothing is stored, so a random UUID is created and saved with apply;
-    // later calls read it back and return the same identifier.
-    if (instanceId == null) {
-      instanceId = UUID.randomUUID().toString();
-      preferences.edit()
-          .putString(PREF_INSTANCE_ID, instanceId).apply();
-    }
+    final String instanceId = obtainInstanceId();
 
     final PlatformType platform = PlatformType.ANDROID;
     final String model = Build.MODEL;
@@ -105,4 +108,30 @@
 
     return deviceInfo;
   }
+
+  /**
+   * Returns the stored instance identifier, creating and storing a random one if there is none.
+   *
+   * @return the instance identifier, never null.
+   */
+  // The lint check recommends apply, but the identifier must not be handed out before it is saved.
+  @SuppressLint("ApplySharedPref")
+  private String obtainInstanceId() {
+    // Reading and creating form one step, so that overlapping calls cannot each create their own
+    // identifier and return one that is then overwritten.
+    synchronized (INSTANCE_ID_LOCK) {
+      final String storedId = preferences.getString(PREF_INSTANCE_ID, null);
+      if (storedId != null) {
+        return storedId;
+      }
+
+      // On a fresh install nothing is stored, so a random UUID is created. commit waits for the
+      // disk write. Should that write fail, the value is still held in memory and later calls in
+      // this process read it back.
+      final String createdId = UUID.randomUUID().toString();
+      preferences.edit()
+          .putString(PREF_INSTANCE_ID, createdId).commit();
+      return createdId;
+    }
+  }
 }
